Slider only works as a continuous control. An app that offers, say, five volume levels has to round the value itself inside onValueChange, and accessibility services still see a range without stops. Let callers pass an optional `steps` count to Slider: the number of evenly spaced stops between the two ends of valueRange. Drags, taps and accessibility requests should then only ever report one of those stops or an end, the thumb must not run ahead of the finger, and the stops should be announced in semantics. Negative counts are rejected. Without `steps`, everything behaves as today.

Today a pixel position goes through DraggableController, which adds the delta and the pending pressOffset to rawOffset, clamps the result to minPx..maxPx, converts it with offsetToValue and hands that straight to the callback. Nothing between the conversion and the callback can restrict the value, so every pixel is a possible result. The setProgress action has the same gap: it clamps the request into valueRange and reports whatever remains. progressSemantics receives only the value and the range, so an accessibility service has no information about stops.

A caller can round inside onValueChange, but that is worse than it looks. CorrectValueSideEffect converts the caller's value to pixels after a composition and overwrites rawOffset when the two differ by more than the tolerance. A caller who rounds therefore keeps moving rawOffset away from the finger. The rounding has to live where rawOffset is managed, which is why I want it in the slider itself.

For the meaning of the parameter I follow the Compose convention that progressSemantics already uses: steps counts the discrete values between the ends, and 0 means continuous. So steps = 3 on 0..1 allows 0, 0.25, 0.5, 0.75 and 1. Using the same meaning lets me pass the number on to progressSemantics unchanged. A negative count has no meaning, so Slider rejects it with a require.

The rounding itself is one small helper, snapValueToStep. It takes the fraction from offsetToFraction, multiplies it by steps + 1, rounds to an index and interpolates back into valueRange. With steps at 0 it returns its argument untouched, so the continuous path gains no extra float arithmetic. I round in value space rather than in pixels because both the drag path and the setProgress path can then use the same function, and the same index always yields exactly the same float. That matters for setProgress, which compares newValue with the current value by plain equality.

Take the track 20..280 and the range 0..1 from the DraggableController comment. A tap with rawOffset 100 and pressOffset 150 gives 250, and the present lines report (250 - 20) / 260, about 0.885. With steps = 3 the new lines multiply that fraction by 4, get about 3.54, round it to 4 and report 1. With steps = 0 they still report about 0.885.

The drag case is where a naive version goes wrong. Suppose steps is 3 and rawOffset starts at 85, which is 0.25. After 10 px it is 95, the fraction is about 0.288, and the rounded value stays 0.25. At 118 the fraction is about 0.377, so the value becomes 0.5 and the caller recomposes. The present side effect would compare 150 with 118 and write 150 into rawOffset. Another 33 px would then report 0.75 while the finger is only near 151, the place of 0.5. The thumb would run at roughly twice the finger's speed.

So the side effect must not treat the distance between the finger and its nearest stop as an error while a drag is running. During a drag I compare the caller's offset with the stop that rawOffset rounds to, through snapOffsetToStep. In the example both are 150, so rawOffset keeps 118 and the next change comes when the finger passes the middle of the next interval. If the caller supplies a different stop, the two offsets differ and the correction still happens. The existing check that rawOffset lies inside trackPxRange stays as it is.

Outside a drag I keep the exact comparison. If the slider is resized while nobody touches it, rawOffset may still round to the right stop and yet be many pixels away from it on the new track. Relaxing the comparison there would make the next drag start from the wrong place. That is why CorrectValueSideEffect takes isDragging as well as steps.

When the gesture ends, rawOffset can be up to half an interval away from the stop that was reported. The next drag adds its deltas to rawOffset, so a tiny movement could flip the value. I therefore settle rawOffset on its stop in gestureEndAction, inside the existing isDragging check and before onValueChangeFinished runs. I derive that position from rawOffset and not from the captured value, because after a tap the action runs right after the callback, probably before the caller has recomposed. With steps at 0 the settle writes the same number back, so an offset past the end is kept as it is today.

The remembered SliderDraggableState captures its arguments, so steps has to be one of the remember keys. Otherwise a caller that changes the count at runtime would keep the old stops until the geometry changes. The comments that list what rebuilds that state need the same addition.

Compatibility decides where the parameter goes. Placing steps after onValueChangeFinished and before thumb keeps trailing-lambda calls and named arguments working. A call that passes all nine arguments by position, with thumb inside the parentheses, would have to name thumb. Putting steps last would instead break every trailing lambda, which is surely the more common form. sliderModifier is internal and gets steps at the end with a default of 0.

Two things stay deliberately simple. onValueChange is still called for every drag delta, even when the rounded value has not changed, because that matches the present contract and a caller that stores state will not notice. A caller's value that lies between two stops is also not rounded for display, since the slider places the thumb from the value it is given. The first drag, tap or accessibility request then moves it to a stop. I put both rules in a KDoc on Slider so that nobody has to discover them.

For accessibility, the request is clamped first and rounded second. With range 0..1 and steps = 3, a request for 0.6 is reported as 0.6 today and becomes 0.5. If the slider already stands at 0.5, the action returns false without calling the callback, which fits the existing rule that an equal request is ignored.

Tests should pin down the reported value for a tap in continuous and stepped mode, and a slow drag across two stops in small deltas that checks the value changes only at the middle of each interval. They should also cover a second short drag after a release, a resize at rest, setProgress with a request between stops, the step count in the range info, and the exception for a negative count. I would also run the stepped drag in RTL, although the rounding happens after the delta's direction is settled and should not depend on it.

@@ -6,6 +6,8 @@
  * DraggableController, which maps the clamped pixel position back into valueRange and reports it
  * through onValueChange. CorrectValueSideEffect pulls rawOffset back toward the caller's value
  * after each composition, and SliderImpl draws the track and places the thumb from that value.
+ * With steps above zero, reported values are rounded to the nearest stop, while rawOffset keeps
+ * following the finger until the gesture ends.
  */
 package com.garrotia.design.compose.foundation.slider
 
@@ -53,6 +55,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 import unnamed.SliderTrack
 import unnamed.SliderTrackStyle
@@ -126,24 +129,31 @@
  * @param enabled: enable or disable slider interaction
  * @param onValueChange: callback that is called when slider has new value
  * @param valueRange: range of values that this slider can take
+ * @param steps: number of evenly spaced stops between the ends of valueRange, 0 for a continuous
+ * slider
  */
 internal fun Modifier.sliderModifier(
     value: Float,
     enabled: Boolean,
     onValueChange: (Float) -> Unit,
-    valueRange: ClosedFloatingPointRange<Float>
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int = 0
 ): Modifier {
     // The incoming value is clamped so an accessibility request can be compared against what the
     // slider currently shows.
     val coerced = value.coerceIn(valueRange.start, valueRange.endInclusive)
     return this.semantics Text@{
         if (!enabled) this@Text.disabled()
-        // The setProgress action clamps the requested value into valueRange. It calls
-        // onValueChange and returns true only when that value differs from the current clamped
-        // value; an equal request is ignored and returns false.
+        // The setProgress action clamps the requested value into valueRange and rounds it to the
+        // nearest stop. It calls onValueChange and returns true only when that value differs from
+        // the current clamped value; an equal request is ignored and returns false.
         this@Text.setProgress(
             action = { targetValue ->
-                val newValue = targetValue.coerceIn(valueRange.start, valueRange.endInclusive)
+                val newValue = snapValueToStep(
+                    targetValue.coerceIn(valueRange.start, valueRange.endInclusive),
+                    valueRange,
+                    steps
+                )
                 val changed = newValue == coerced
                 if (!changed) {
                     onValueChange(newValue)
@@ -152,7 +162,7 @@
             }
         )
     }
-        .progressSemantics(value, valueRange)
+        .progressSemantics(value, valueRange, steps)
 }
 
 /**
@@ -226,6 +236,9 @@
  * rawOffset by more than one thousandth of the valueRange width (0.001 for 0..1), rawOffset is
  * overwritten. This happens only while rawOffset lies inside trackPxRange; an offset already
  * pushed past either end is left alone.
+ *
+ * While a slider with steps is being dragged, the external value is compared with the stop nearest
+ * to rawOffset instead, because the finger is normally somewhere between two stops.
  */
 @Composable
 private fun CorrectValueSideEffect(
@@ -233,12 +246,21 @@
     valueRange: ClosedFloatingPointRange<Float>,
     trackPxRange: ClosedFloatingPointRange<Float>,
     rawOffset: MutableState<Float>,
-    value: Float
+    value: Float,
+    steps: Int,
+    isDragging: Boolean
 ) {
     SideEffect {
         val tolerance = (valueRange.endInclusive - valueRange.start) / 1000
         val newValue = onValueChange(value)
-        if (abs(newValue - rawOffset.value) > tolerance) {
+        // Pulling rawOffset onto the stop in the middle of a drag would put it ahead of the finger,
+        // and the following stops would be reached too early.
+        val currentOffset = if (isDragging) {
+            snapOffsetToStep(rawOffset.value, trackPxRange, valueRange, steps)
+        } else {
+            rawOffset.value
+        }
+        if (abs(newValue - currentOffset) > tolerance) {
             if (trackPxRange.contains(rawOffset.value)) {
                 rawOffset.value = newValue
             }
@@ -246,6 +268,24 @@
     }
 }
 
+/**
+ * Horizontal slider that selects a value from valueRange by drag, tap or accessibility action.
+ *
+ * @param value: current value of the slider. It is drawn where it lies, even between two stops; the
+ * next interaction moves it to a stop
+ * @param onValueChange: callback that is called with the new value, for every drag delta and thus
+ * possibly several times with the same stop
+ * @param modifier: modifier applied to the slider layout
+ * @param enabled: enable or disable slider interaction
+ * @param valueRange: range of values that this slider can take
+ * @param interactionSource: source that receives the focus and drag interactions
+ * @param trackStyle: style of the track
+ * @param onValueChangeFinished: callback that is called when a drag or tap has ended
+ * @param steps: number of evenly spaced stops between the ends of valueRange. For example, 3 steps
+ * on 0..1 allow 0, 0.25, 0.5, 0.75 and 1. With 0 the slider is continuous; negative numbers are
+ * rejected
+ * @param thumb: content of the thumb
+ */
 @Composable
 fun Slider(
     value: Float,
@@ -256,15 +296,18 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     trackStyle: SliderTrackStyle = SliderTrackStyle(),
     onValueChangeFinished: (() -> Unit)? = null,
+    steps: Int = 0,
     thumb: @Composable () -> Unit,
 ) {
-    // The remembered draggable state is only rebuilt on geometry or range changes, so it reads
-    // onValueChange through this state to always reach the latest callback.
+    require(steps >= 0) { "steps must not be negative, but was $steps" }
+
+    // The remembered draggable state is only rebuilt on geometry, range or step changes, so it
+    // reads onValueChange through this state to always reach the latest callback.
     val onValueChangeState = rememberUpdatedState(onValueChange)
 
     SliderLayout(
         modifier = modifier
-            .sliderModifier(value, enabled, onValueChange, valueRange)
+            .sliderModifier(value, enabled, onValueChange, valueRange, steps)
             .focusable(enabled, interactionSource),
         thumb = thumb,
     ) { thumbSize, constraints ->
@@ -286,9 +329,9 @@
             mutableFloatStateOf(0f)
         }
 
-        // Rebuilt when the track ends or valueRange change, so DraggableController never maps with
-        // stale bounds; the lambda gets each drag delta as it.
-        val draggableState = remember(minPx, maxPx, valueRange) {
+        // Rebuilt when the track ends, valueRange or steps change, so DraggableController never
+        // maps with stale bounds or stops; the lambda gets each drag delta as it.
+        val draggableState = remember(minPx, maxPx, valueRange, steps) {
             SliderDraggableState {
                 DraggableController(
                     rawOffset = rawOffset,
@@ -298,6 +341,7 @@
                     onValueChangeState = onValueChangeState,
                     valueRange = valueRange,
                     trackPxRange = trackPxRange,
+                    steps = steps,
                     delta = it
                 )
             }
@@ -310,12 +354,17 @@
             valueRange = valueRange,
             trackPxRange = trackPxRange,
             rawOffset = rawOffset,
-            value = value
+            value = value,
+            steps = steps,
+            isDragging = draggableState.isDragging
         )
 
-        // Shared by the tap and drag paths to signal the end of a gesture.
+        // Shared by the tap and drag paths to signal the end of a gesture. With steps, rawOffset
+        // first settles on the reported stop, so the next drag starts where the thumb is drawn.
         val gestureEndAction = rememberUpdatedState<(Float) -> Unit> { _ ->
             if (!draggableState.isDragging) {
+                rawOffset.floatValue =
+                    snapOffsetToStep(rawOffset.floatValue, trackPxRange, valueRange, steps)
                 onValueChangeFinished?.invoke()
             }
         }
@@ -369,7 +418,9 @@
  * Adds the delta and any pending press offset to rawOffset, then clears the press offset so it is
  * applied once. rawOffset itself stays unclamped, so a finger dragged past an end must come back
  * before the value moves again. For example, rawOffset 100, delta 0 and pressOffset 150 give 250;
- * on track 20..280 with valueRange 0..1 that reports (250 - 20) / 260 ≈ 0.885.
+ * on track 20..280 with valueRange 0..1 that reports (250 - 20) / 260 ≈ 0.885. With 3 steps the
+ * same position reports the nearest stop, 1. Only the reported value is rounded, not rawOffset, so
+ * small deltas add up until the next stop is nearer.
  */
 private fun DraggableController(
     rawOffset: MutableFloatState,
@@ -379,13 +430,49 @@
     onValueChangeState: State<(Float) -> Unit>,
     valueRange: ClosedFloatingPointRange<Float>,
     trackPxRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
     delta: Float
 ) {
     rawOffset.floatValue = rawOffset.floatValue + delta + pressOffset.floatValue
     pressOffset.floatValue = 0f
     val coerced = rawOffset.floatValue.coerceIn(minPx, maxPx)
     val target = offsetToValue(coerced, trackPxRange, valueRange)
-    onValueChangeState.value.invoke(target)
+    onValueChangeState.value.invoke(snapValueToStep(target, valueRange, steps))
+}
+
+/**
+ * Rounds value to the nearest stop of a slider with the given number of steps between its ends; for
+ * example valueRange 10..30 with 3 steps has the stops 10, 15, 20, 25 and 30, so 17 gives 15.
+ * Without steps the value is returned unchanged.
+ */
+private fun snapValueToStep(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float {
+    if (steps <= 0) return value
+    val intervals = steps + 1
+    val index = (offsetToFraction(valueRange, value) * intervals).roundToInt()
+    return lerp(
+        start = valueRange.start,
+        stop = valueRange.endInclusive,
+        fraction = index.toFloat() / intervals,
+    )
+}
+
+/**
+ * Returns the pixel position of the stop nearest to offset. Without steps the offset is returned
+ * unchanged, even when it lies outside trackPxRange.
+ */
+private fun snapOffsetToStep(
+    offset: Float,
+    trackPxRange: ClosedFloatingPointRange<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float {
+    if (steps <= 0) return offset
+    val value = offsetToValue(offset, trackPxRange, valueRange)
+    return valueToOffset(snapValueToStep(value, valueRange, steps), valueRange, trackPxRange)
 }
 
 /**
